Search top results are handled only for kinds 1 to 5. If the result list ever holds an entry of any other kind, no row holder is produced for it and its item is a bare number, so a single unfamiliar entry can bring down the whole results list. New kinds should be able to appear in the data without breaking clients that do not know them. An entry of an unfamiliar kind should take up no space and react to nothing, while the entries around it keep their positions, look and behaviour.

The adapter takes the entity's kind as the view type without any check: getItemViewType returns data.get(position).getKind() as it stands. The class comment lists what kinds 1 to 5 mean, and the comment on createItemViewHolder admits the consequence for everything else: other kinds fall through to null, so the data must hold only those five. That is a heavy demand on data which probably comes from a search service that can grow new result types at any time.

Take an entity whose kind is 6. Today getItemViewType gives 6, createItemViewHolder finds no matching case and reaches return null, and getItem reaches return 0, which is boxed to an Integer. RecyclerView writes the view type into the holder it gets back from the adapter, so a null holder ends in a NullPointerException during layout. The user then loses the valid results too, not just the one entry this client does not understand.

What I want is for the unknown entry to disappear quietly. With the new lines the same kind 6 entity gives view type 0, the factory answers with an UnsupportedVH whose view has a height of 0, and getItem returns the entity itself. A kind 2 entity still gives view type 2 and still goes through the same conversion, because only the fallthrough paths and the choice of view type for unknown kinds change.

The obvious alternative is to filter the list before it is shown. I decide against that here. SearchAllAdapter builds this adapter from its own topList, and the adapter probably keeps that very list, so removing entries would alter something the caller owns, while keeping a filtered copy would miss later additions to the original. It would also shift positions, which the bind calls receive as an argument. Leaving the entry in place with an empty row avoids all of that.

Another possibility is to show unknown kinds in the same row as kind 1, with title, description and cover. It is tempting, because the entity carries those fields, but the tap target is the difficulty: what an unknown kind means by its core value is anyone's guess, and for most kinds it is probably not a page. A visible row that does nothing when tapped, or opens something wrong, is worse than no row, so I keep the fallback empty and without a click listener.

I map all unknown kinds to one view type instead of passing their numbers through. Kinds 6 and 9 need the same empty holder, so they can share one recycling pool. The value is 0, which lies outside the five supported kinds, and an entity whose kind really is 0 is unsupported as well, so it ends up in the right place. The supported kinds are spelled out as cases in getItemViewType, so anyone adding a sixth has to extend that method along with the factory and getItem; forgetting it would give a hidden row, and the comment there says so.

The item has to agree with the holder, which is the rule the class comment already sets. UnsupportedVH is a SearchBaseVH of SearchTopEntity, so getItem must give it a SearchTopEntity. Returning the Integer 0 to such a holder would risk a ClassCastException as soon as something treats the item as the holder's type. The visible difference is that getItem yields the entity instead of 0 for an unknown kind. Any code that compares the result with 0 would notice, which is unlikely but worth a search.

For the view itself I build a plain View in code with RecyclerView.LayoutParams, full width and zero height. A layout resource would be an extra file for nothing. Setting the view to GONE would not be enough on its own, because the layout managers still measure such a child; an explicit height of 0 is what makes the row take no room. If the list uses an item decoration with offsets, a thin gap could remain at that position, and that still has to be checked on the screen.

The holder follows the same shape as VH: it overrides initViews, setupListeners and bindView, and all three are empty because there is nothing to find, tap or fill. The parent and the path go through the constructor, and a small static helper creates the view, since it must exist before the super constructor runs. The three comments that describe the old limits also need rewording, or they would warn about a restriction that no longer holds.

A test should pin down a list with kinds 1, 6 and 5. The middle position should give view type 0, a non-null holder with layout height 0 and no click listener, and the entity itself from getItem, while the outer positions should keep view types 1 and 5. A second case with kinds 0 and -1 should show that both land on the same view type. I would also scroll a list with an unknown entry between two ordinary ones to make sure recycling never gives the empty holder to a supported row.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed top search results, where each SearchTopEntity's getKind chooses both the view type
  * and the model handed to the holder. Kinds 1 to 5 map to an H5 entry, a song list, an album, an
- * MV and a user. getItemViewType and getItem must agree so that each holder receives the model it
+ * MV and a user. Any other kind, such as one introduced later, becomes an empty row of zero height.
+ * getItemViewType and getItem must agree so that each holder receives the model it
  * expects; for example, a kind 2 row gets toDJSonglist() and is shown by
  * SearchSongListRecyclerAdapter.VH. Holders from the other search adapters are reused with their
  * arrows made visible, and the keyword from setKeyword is passed to every bind for highlighting.
@@ -33,6 +34,12 @@
 
 public class SearchTopAdapter extends TempletRecyclerViewAdapter3<SearchTopEntity> {
     /**
+     * View type shared by all entities whose kind this client does not know; it must stay outside
+     * the supported kinds 1 to 5.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Null until setKeyword is called; it is read at each bind, so existing rows change only when
      * they are rebound.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Kinds outside 1 to 5 fall through to null, and RecyclerView needs a holder, so the data must
-     * hold only kinds 1 to 5.
+     * View types outside 1 to 5 get an empty holder, because RecyclerView needs a holder for every
+     * position, even for an entity that cannot be shown.
      */
     public SearchBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -124,7 +131,7 @@
                 }.setShowCare(true);
         }
 
-        return null;
+        return new UnsupportedVH(parent, this);
     }
 
     @Override
@@ -143,15 +150,25 @@
             case 5:
                 return data.get(position).toUser();
         }
-        // Unknown kinds yield the boxed Integer 0 rather than a model.
-        return 0;
+        // Unknown kinds pass the entity unchanged, which is the model type of UnsupportedVH.
+        return data.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's kind is used directly as the view type, keeping createItemViewHolder and
-        // getItem in step.
-        return data.get(position).getKind();
+        // A supported kind is used directly as the view type, keeping createItemViewHolder and
+        // getItem in step. A new kind must be added here too, or its rows stay hidden.
+        int kind = data.get(position).getKind();
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return kind;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
 
@@ -209,4 +226,34 @@
                     data.getTitle(), keyword));
         }
     }
+
+    /**
+     * Holder for entities of an unknown kind. Its row has no height and no listener, so the entity
+     * keeps its position in the data without being seen.
+     */
+    public static class UnsupportedVH extends SearchBaseVH<SearchTopEntity> {
+
+        public UnsupportedVH(ViewGroup parent, PathInfo path) {
+            super(createEmptyView(parent), path);
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        protected void initViews(View view) {
+        }
+
+        @Override
+        protected void setupListeners() {
+        }
+
+        @Override
+        protected void bindView(int i) {
+        }
+    }
 }
